The payment page loses its place whenever the system recreates its activity, for example after a rotation or after the app is killed while the user is in a payment app. The saved state is ignored: the page starts again from its first address, and title and address are read afresh from the pending request, which may by then be gone or replaced. A recreated activity should keep the title and address it was opened with and return to the page the user had reached. If that page cannot be restored, it should load the original address. A fresh opening must behave as today.

The activity takes everything it shows from a shared pending request. `pageTitle` and `url` are lazy values that read `request?.orderRequest?.payment` on first use, and the end of `onCreate` calls `webView.loadUrl(url)` unconditionally. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. For a first opening this is fine, because the request has just been set and there is no earlier page to return to.

The trouble starts when Android destroys the activity and creates it again. The new instance has new lazy values and a new WebView, so it reads the request again and loads the first address again. Whatever the user had reached in the payment flow is lost. Nothing tells the user that this has happened; the page is simply back at its first step.

This matters more here than on an ordinary web page, because this activity exists to send the user to another app and receive them back. While the payment app is in front, this activity is in the background, which is when the system is most likely to reclaim it. The user then returns from paying and sees the start of the payment again, which invites a second attempt.

There are two different cases. After a configuration change the process survives, so the request is probably still set and only the page position is lost. After process death the request is probably null, because it appears to be held in memory only; that should still be checked. In that case the title and the address both fall back to an empty string, and the user gets a blank page under a blank title.

There is also a quieter variant. If another payment has replaced the pending request before the recreation, the lazy values pick up the newer payment's title and address. An activity opened for one order would then show another. So the title and address have to belong to the activity once it has been opened, and restoring only the WebView would not be enough.

My plan is to use the saved state mechanism that the activity already receives. `onSaveInstanceState` stores the title, the first address and the WebView's own state. `readPaymentPage` then prefers the saved strings over the request, and `openPaymentPage` tries `restoreState` before it falls back to `loadUrl`. The two properties become plain variables with an empty default, since a lazy initialiser has no access to the `savedInstanceState` parameter.

I considered putting the title and address into the intent, since the system keeps an intent across recreation. The entry point builds `Intent(activity, LivPayWebActivity::class.java)`, so that would mean changing the caller as well, and it would still lose the page position. Handling configuration changes in the manifest is not enough either, because it does nothing for process death.

Another option is to save only `webView.url` and load that address on return. It is smaller, but it keeps just an address, while `saveState` keeps the back and forward list and whatever the WebView holds for its entries. The WebView reports failure from both `saveState` and `restoreState`, which gives me a clear point for the fallback. I put its state in a nested Bundle, so that its keys cannot clash with those of the activity.

Take a payment whose title is "Top up" and whose address ends in `/start`, with the user moved on to `/confirm` when the device rotates. Under the present lines the new instance reads `/start` from the request and calls `loadUrl` with it, so the confirmation step is gone. Under the new lines the saved list has two entries with `/confirm` as the current one, `restoreState` returns that list, and `loadUrl` is not called.

Now take the same payment after process death, with the request null. At present `pageTitle` is "" and `url` is "", so the title view is empty and the WebView is asked to load an empty address. With the new lines `pageTitle` is "Top up" and `url` is the `/start` address, both from the Bundle, and the WebView returns to `/confirm`. If its state is missing, it loads `/start`, which is still a usable page.

The fallback covers several situations. If the activity is recreated before any page has entered the history, `saveState` can return null; I then store no WebView state and the next instance loads `url`. If `restoreState` returns null or an empty list, `loadUrl` runs too. A saved empty string stays empty, because the elvis operator only replaces null. That is deliberate: an activity opened without an address should not adopt a later order's address.

Order matters in `onCreate`. `readPaymentPage` touches no views, so it can run straight after `super.onCreate`, and it has to run before the title is shown. `openPaymentPage` takes the place of the present `loadUrl` call, after `addJavascriptInterface`, so a restored page finds the `android` bridge just as a freshly loaded one does. For a fresh opening `savedInstanceState` is null, both strings come from the request, and `loadUrl(url)` runs as it does now.

There is one limit that I accept. The WebView's saved state does not contain the rendered page, so the current entry is loaded again on restore. A page that opens a payment link by script while it loads may therefore do so once more. Loading the first address again carries the same risk and also loses the user's place, so the new behaviour is no worse in that respect.

A test should open the activity with a request, save its state, clear or replace the request, and create a second instance from the saved Bundle. It should check that the title and address are the first ones and that the page reached is the current one. A second case should leave out the WebView state and expect the original address to load. The existing test that sets the activity up and calls `finish()` goes through the null path and should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment page from SynoVoPay.request in a WebView and hands payment-app links to other
- * apps. onCreate reads the title and page address from the pending request, wires the back icon
- * and the android script bridge, and loads the page. The WebViewClient catches links that start
- * with one of seven payment schemes and launches them through a chooser via the launcher. Both the
- * back icon and the page script end in finish, which reports to SynoVoPay.onResult, and the
- * WebView follows the activity's resume, pause and destroy.
+ * apps. onCreate takes the title and page address from the saved state when the activity is
+ * recreated and from the pending request otherwise, wires the back icon and the android script
+ * bridge, and restores or loads the page. The WebViewClient catches links that start with one of
+ * seven payment schemes and launches them through a chooser via the launcher. Both the back icon
+ * and the page script end in finish, which reports to SynoVoPay.onResult. The WebView follows the
+ * activity's resume, pause and destroy, and its state is saved so that a recreated activity
+ * returns to the page the user had reached.
  */
 package com.synovo.pay.livpay
 
@@ -26,15 +28,12 @@
 
 class LivPayWebActivity : AppCompatActivity() {
     /**
-     * Both lazy values read the current SynoVoPay request on first use in onCreate; a missing
-     * request, order, payment or field gives an empty string.
-     */
-    private val pageTitle: String by lazy {
-        SynoVoPay.request?.orderRequest?.payment?.title ?: ""
-    }
-    private val url: String by lazy {
-        SynoVoPay.request?.orderRequest?.payment?.detail ?: ""
-    }
+     * Title and first address of the payment page, both set by readPaymentPage in onCreate. A
+     * recreated activity keeps the values it was first opened with, even if the SynoVoPay request
+     * has been cleared or replaced since.
+     */
+    private var pageTitle = ""
+    private var url = ""
 
     /**
      * Starts at 4 and is overwritten only by the script bridge's finish call.
@@ -49,6 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needs no views, but must come before the title is shown and the page is opened.
+        readPaymentPage(savedInstanceState)
         setContentView(R.layout.com_suiwan_pay_activity_web)
 
         StatusBarUtils.setStatusBarImmersive(this)
@@ -106,7 +107,32 @@
         }
         // Page script reaches WebJavascriptInterface.finish as window.android.finish(n).
         webView.addJavascriptInterface(WebJavascriptInterface(), "android")
-        webView.loadUrl(url)
+        // Comes last, so that a restored page finds the client and the bridge in place as well.
+        openPaymentPage(savedInstanceState)
+    }
+
+    /**
+     * Prefers the saved values over the current SynoVoPay request, which may be gone after process
+     * death or belong to another order by now. A saved empty string is kept as it is. Without a
+     * saved value, a missing request, order, payment or field gives an empty string.
+     */
+    private fun readPaymentPage(savedState: Bundle?) {
+        val payment = SynoVoPay.request?.orderRequest?.payment
+        pageTitle = savedState?.getString(STATE_PAGE_TITLE) ?: payment?.title ?: ""
+        url = savedState?.getString(STATE_PAGE_URL) ?: payment?.detail ?: ""
+    }
+
+    /**
+     * Returns to the page the user had reached if the WebView can restore it, and loads the first
+     * address otherwise.
+     */
+    private fun openPaymentPage(savedState: Bundle?) {
+        val webState = savedState?.getBundle(STATE_WEB_VIEW)
+        // restoreState returns null when it fails; an empty list would leave a blank page.
+        val restored = if (webState != null) webView.restoreState(webState) else null
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(url)
+        }
     }
 
     /**
@@ -142,10 +168,35 @@
         webView.onPause()
     }
 
+    /**
+     * Keeps what readPaymentPage and openPaymentPage need when the system recreates the activity,
+     * for example after a rotation or while the user is in a payment app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        outState.putString(STATE_PAGE_URL, url)
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save, such as before the first page.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The WebView must not be used after this call.
         webView.destroy()
+    }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val STATE_PAGE_TITLE = "state_page_title"
+        const val STATE_PAGE_URL = "state_page_url"
+        const val STATE_WEB_VIEW = "state_web_view"
     }
 
     /**
